The account listener calls back once for every preference key that changes. A single save commits the status, times, SKU, token, purchase time and launch and rate keys together, so a screen or loader listening for account changes is told several times about one save and may reload the account just as many times. A clear of the whole preferences, which newer platforms report with no key, is not reliably treated as an account change. Listeners should hear about each batch of changes once, on the main thread, including a clear, and nothing should arrive after they stop listening.

Today AccountInfoListener is a thin adapter. startListening stores the callback and registers itself with the preferences. stopListening unregisters. onSharedPreferenceChanged checks the key against LaunchState.isStoredKey, RateState.isRateKey and the "account_" prefix, and on any match it calls callback.onAccountInfoChanged() right there, inside the preferences' own notification.

The trouble comes from how save works. It stamps updateTime, may move alarmTime, then puts status, update time, alarm time, SKU, token and purchase time into one editor, alongside whatever launchState.writeChanges and rateState.writeChanges add. One commit goes out. The preferences then report each key the commit changed, one call per key, and every one of those keys passes the filter. updateTime always changes, so every save produces at least one call, and usually many more.

Take a first purchase as an example. The account has status 0, sku null, purchaseTime 0 and alarmTime 0. setSkuSubscribed("premier", "token", 1) runs, status becomes 200, and save is called. The commit changes account_status, account_update_time, account_alarm_time (0 becomes now plus a day), account_sku, account_token and account_purchase_time. Under the present lines that is six calls to onAccountInfoChanged in a row, plus one more for each launch or rate key that changed. The account loader implements the callback, and each call most probably asks it to reload, so one save can trigger six reads of the same preferences.

The second gap is the null key. On newer platform versions, clearing the whole preferences reports a single change with a null key. The present code guards only the startsWith branch against null. The null goes straight into LaunchState.isStoredKey and RateState.isRateKey, and what those do with null still has to be checked. If both return false, a clear goes unreported, even though it puts every account value back to its default. If either throws, the listener crashes inside the preferences' notification. Neither outcome is what a screen showing the account wants.

What I want is one call per batch. The platform's preferences deliver their change notifications on the main thread, and they deliver all the keys of one commit in a single loop, even when the commit ran on a worker thread. So if the listener posts its call to the main looper instead of making it immediately, the post cannot run until that loop has finished. If it posts only when no call is pending already, the remaining keys of the same commit find one pending and do nothing. The listener therefore gets a Handler on Looper.getMainLooper(), a Runnable that clears the pending flag and then calls the callback, and a boolean pending that onSharedPreferenceChanged sets when it posts.

There are other ways to do this, and I don't want them. The loader could ignore repeated calls itself, but that puts the same bookkeeping in every class that listens, and the listener is where the batch is visible. I could change AccountInfoCallback to pass the changed keys or a count, but the loader implements onAccountInfoChanged() with no arguments, and that signature has to keep compiling. A delayed post, a debounce, would also merge calls, but it adds a wait with no reason behind it and could still split a commit if the main thread is busy. Posting without a delay merges exactly what the platform reports together. Comparing the stored account before and after each call would mean reading preferences inside the listener, which is the work I am trying to save.

For the key check I pull the filter into a private static isAccountKey in the listener. A null key returns true straight away, so a clear counts as an account change and null never reaches the LaunchState or RateState checks. Any other key goes through the same three tests as before, in the same order, so the set of non-null keys that trigger a call stays the same. onSharedPreferenceChanged returns early when the key does not match or a call is already pending. Otherwise it sets pending and posts dispatch.

Now the second example. A settings action clears the preferences, and the platform reports one change with a null key. Under the present lines the outcome depends on how LaunchState and RateState handle null. Under the new lines isAccountKey returns true, one dispatch is posted, and the callback runs once after the notification ends. The loader then reads an account whose status 0 isUpdateInProgress treats as in progress, which is what the account should look like after a clear.

Stopping needs more care once calls are posted. If a commit lands and stopListening runs before the posted Runnable, the old code could not have called back, because it only ever called synchronously while registered. To keep that guarantee, stopListening now removes dispatch from the handler, resets pending and sets callback to null. dispatch copies callback into a local and skips the call when it is null. A listener that is stopped and later started again begins with nothing pending. This reasoning assumes start and stop are called on the main thread, which is probably how the loader drives them. pending and callback are then touched only on that thread, and neither needs to be volatile.

Inside the listener I declare callback and pending before the dispatch Runnable, so the anonymous class body reads fields that are already declared. Its run method reaches them through the enclosing instance, which works because AccountInfoListener is a static nested class that is instantiated. The Handler is built with an explicit main Looper, so constructing the listener on a worker thread is still fine.

Callers will notice two things, and the comments have to say so. The callback no longer runs during the preferences' notification; it runs slightly later, on the main looper, once for each batch. And a clear of the preferences now reaches it. I update the Javadoc of AccountInfoCallback to state the thread and the once-per-batch rule. The listener's Javadoc describes the coalescing and the clear case. The comment on the callback field, which said startListening must run before any change arrives, now says that stopListening clears the field. The file's opening comment and the comment in save about everything landing in one commit mention the single call as well. The Handler and Looper imports come with the change.

Some cases I accept. Two saves committed from a worker thread close together may both be reported before dispatch runs, and they then merge into one call. That is harmless, because the callback reloads the whole account anyway and sees the later state. A key outside the account set never sets pending, so an unrelated preference written in the same commit neither produces a call nor blocks one.

A test should pin down the behaviour on a main looper that is paused or idled by hand. After one save that changes several account keys, the callback has not run before the looper is idled and has run exactly once after it. A clear of the preferences produces exactly one call. A change to a key that is not an account key produces none. Calling stopListening after a commit but before idling produces none. A second commit after the first dispatch has run produces a second call, which shows that pending is reset.

@@ -3,12 +3,15 @@
  * preferences and written back by save in one commit. The purchase part (status, sku, token and
  * purchase time) also round-trips through JSON for backups. The whole object round-trips through a
  * Parcel, which clone uses for a deep copy. AccountInfoListener lets a screen react when any of
- * these preference keys change.
+ * these preference keys change or the preferences are cleared, with one call for each batch of
+ * changes rather than one per key.
  */
 package com.lorronex.habit.model;
 
 import android.app.AlarmManager;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -26,37 +29,82 @@
 public final class UserAccount implements Parcelable {
 
     public interface AccountInfoCallback {
+        /**
+         * Called on the main thread once for each batch of account changes, such as everything one
+         * save commits, after the preferences have finished reporting the batch.
+         */
         void onAccountInfoChanged();
     }
 
     /**
-     * Calls back when any account key changes. The preferences hold their listeners weakly, so
-     * this object must be kept while listening.
+     * Calls back when any account key changes or the preferences are cleared. Changes that arrive
+     * together are reported with a single call: the first account key of a batch posts the call to
+     * the main looper, and the keys that follow in the same batch find it already pending. The
+     * preferences hold their listeners weakly, so this object must be kept while listening.
      */
     public static class AccountInfoListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        /** Posts to the main looper, where the preferences also deliver their changes. */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
         /**
-         * Set by startListening, and onSharedPreferenceChanged calls it, so startListening must
-         * run before any change arrives.
+         * Set by startListening and cleared by stopListening; dispatch calls it once a batch has
+         * been reported.
          */
         private AccountInfoCallback callback;
+
+        /** True from the first account key of a batch until dispatch runs. */
+        private boolean pending;
+
+        /** Delivers the pending call, unless stopListening has run since it was posted. */
+        private final Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                pending = false;
+                AccountInfoCallback current = callback;
+                if (current != null) {
+                    current.onAccountInfoChanged();
+                }
+            }
+        };
 
         public void startListening(SharedPreferences prefs, AccountInfoCallback callback) {
             this.callback = callback;
             prefs.registerOnSharedPreferenceChangeListener(this);
         }
 
+        /**
+         * Also drops a call that is still pending, so nothing is reported once this returns on the
+         * main thread.
+         */
         public void stopListening(SharedPreferences prefs) {
             prefs.unregisterOnSharedPreferenceChangeListener(this);
+            handler.removeCallbacks(dispatch);
+            pending = false;
+            callback = null;
         }
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-            // The key is checked for null before startsWith; the LaunchState and RateState checks
-            // receive it as it is.
-            if (LaunchState.isStoredKey(key) || RateState.isRateKey(key)
-                    || (key != null && key.startsWith("account_"))) {
-                callback.onAccountInfoChanged();
+            if (!isAccountKey(key) || pending) {
+                return;
             }
+            // Posted rather than called here, so the keys that follow in the same batch join this
+            // call instead of making their own.
+            pending = true;
+            handler.post(dispatch);
+        }
+
+        /**
+         * Newer platform versions report a clear of the whole preferences with a null key; that
+         * resets every account value, so it counts as an account change. A null key never reaches
+         * the LaunchState and RateState checks.
+         */
+        private static boolean isAccountKey(String key) {
+            if (key == null) {
+                return true;
+            }
+            return LaunchState.isStoredKey(key) || RateState.isRateKey(key)
+                    || key.startsWith("account_");
         }
     }
 
@@ -149,7 +197,7 @@
         }
         SharedPreferences.Editor editor = prefs.edit();
         // Launch and rate states write their keys into the same editor, so everything lands in one
-        // commit.
+        // commit, and an AccountInfoListener reports the whole commit with a single call.
         launchState.writeChanges(editor);
         rateState.writeChanges(editor);
         // commit writes synchronously before save returns.
